The registration screen forgets its verification step whenever the system rebuilds it, for example after a rotation or after the app is reclaimed while the user reads the text message. The code that arrived is no longer accepted, and the request button is unlocked with no trace of the wait that was running. Please let a rebuilt registration screen carry on where it was: the received code and its phone number still count, and the wait continues with the time that is really left, or offers a new request if it is over. Opening the screen afresh should behave as today.

The verification step lives entirely in plain fields of the activity. vercode is filled by a successful reply, phonenum by the code button, and counter holds the seconds left. The comment on the first two says it outright: registration needs both to have happened first. None of these values outlives the activity object, because onCreate takes a savedInstanceState and only hands it to super before it builds the presenters and sets the title.

That matters more here than on most screens, because the normal flow sends the user somewhere else. They ask for a code, switch to their messages, read it and come back. If the system has reclaimed the app in the meantime, or if the activity is rebuilt after a rotation, a new RegActivity starts with vercode and phonenum at null and counter at 60. The platform normally puts typed text back into input fields, so the form can look complete while the values behind it are gone.

Take a user who receives the code 1234 and whose button reads 42 seconds when the activity is rebuilt. Under the present lines the new instance has a null vercode, so typing 1234 cannot satisfy the condition the field comment describes. The button is enabled with its initial label, since nothing disables it in onCreate. The user has to request a second code although the first one is in hand.

The natural home for these values is the instance state. It is held by the system for exactly this activity record, it covers both rotation and process reclaim, and it disappears when the user finishes the screen. A static field would survive rotation but not the loss of the process. Preferences would survive both, but would also leak an old code into a later, unrelated visit, and I would then need rules for expiring it.

The two strings are simple: write them in onSaveInstanceState, read them back in onCreate. Both may be null if nothing has been requested yet, and a Bundle stores and returns a null string without complaint, so a screen rebuilt before any request ends up in the state it has today.

The countdown needs more thought. Saving counter alone would freeze the wait while the activity does not exist: a user who spends half a minute away would return to the same 42 seconds. So I save the moment at which the wait ends, as SystemClock.elapsedRealtime() plus counter times 1000. That clock keeps running while the device sleeps and is not affected by changes to the wall clock, and its value means the same thing to a new process as to the old one.

With numbers: counter is 42 and the clock reads 500000 at saving, so the stored end is 542000. If the new activity starts at 500300, there are 41700 milliseconds left, which rounds up to 42, and the button carries on from there. If it starts at 512400, 29600 milliseconds remain and the button shows 30. If it starts at 560000, the end is 18000 milliseconds in the past, and the button offers a new request straight away.

Rounding up is deliberate. Rounding down would drop a second on every quick rotation. The cost is that the fraction of the current second already spent is not recorded, so a rebuild can stretch the wait by up to about a second, which nobody will notice. I also cap the result at the full 60 seconds. After a reboot the clock starts again near zero; saved state probably does not come back in that case, but the cap keeps a strange value from locking the button for longer than a normal wait.

I need to know at saving time whether a wait is running, and counter cannot tell me: it is 60 both when idle and during the first second after a successful reply. Reading the enabled state of the button would work today, but it ties the logic to a view property that could later change for another reason. A small boolean, countingDown, states it directly. It becomes true when the countdown starts and false when it ends, and the end time is only stored while it is true.

Starting and ending now happen in two situations each, so I give each a method. The start disables the button and posts verRunnable one second ahead, which is what the reply handler does inline now, with the disabling written twice. The end removes the runnable, enables the button, resets counter and sets the retry label, which is the handler's present branch for a counter at or below 0. The label with the seconds gets the same treatment, since a restored screen should show the remaining time at once and not after the first tick.

There is one more state to cover: a code was received and the wait was already over when the activity was rebuilt. No end time is stored then, so the read falls back to 0, which gives no seconds left. Since vercode is present, the screen goes through the same ending as a finished countdown and shows the retry label instead of the initial one. If vercode is null and no time is left, the button is not touched at all.

I leave the ticking itself as it is. Deriving every tick from the clock would be a tidy alternative, but it would alter how a live countdown behaves, and only the rebuilt screen needs mending. A request still in flight during the rebuild also stays out of scope: its reply probably reaches the old instance, so the new one has no code and the user can simply ask again. The other status branches in addRegCodeInfo need no attention either.

Some comments have to follow. The field comment must admit restored values as a second source, the counter comment must mention the remaining wait, and the remark in handleMessage about 60 ticks no longer holds for a resumed countdown. The description at the top of the file should mention the instance state. The login screen starts this one through an ordinary intent, so it arrives with a null savedInstanceState, skips the restoring altogether, and a first visit runs as it does now.

A test should save the state during a countdown, build a second activity from the Bundle and check that the button is disabled, shows the expected seconds, and later unlocks with the retry label. A second case should advance the clock past the end before rebuilding and expect an enabled button at once. A third should type the earlier code after a rebuild and check that registration goes ahead with the original phone number. A last one should rebuild before any request and find the button enabled with its initial label.

@@ -4,14 +4,16 @@
  * 60-second countdown on the button. Tapping the add button compares the typed code with that
  * stored code locally, checks nickname and password, and passes a parameter map to the AddUser
  * presenter. The countdown is a Runnable that reposts itself every second plus a Handler that
- * redraws the button, both cleared in onDestroy. A successful registration saves the user through
- * Common and closes the screen.
+ * redraws the button, both cleared in onDestroy. The received code, its phone number and the end
+ * of a running countdown are kept in the instance state, so a recreated screen carries on where it
+ * was. A successful registration saves the user through Common and closes the screen.
  */
 package com.example.administrator.mythirddemo.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,11 +41,24 @@
 import java.util.Map;
 
 public class RegActivity extends BaseActivity implements RegCodeView,AddUserView{
+    /**
+     * Length of the wait after a successful code request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Keys of the values this screen keeps in its instance state.
+     */
+    private static final String STATE_VERCODE = "reg_vercode";
+    private static final String STATE_PHONENUM = "reg_phonenum";
+    private static final String STATE_COUNTDOWN_END = "reg_countdown_end";
+
     private RegCode regCode;
     private AddUser addUser;
     /**
      * vercode is set only by a successful code reply and phonenum only by the code button, so
-     * registration needs both to have happened first.
+     * registration needs both to have happened first. A recreated screen takes both over from its
+     * instance state.
      */
     private String vercode, phonenum;
     private String nickname, pwd;
@@ -66,6 +81,9 @@
         regCode = new RegCodeImpl(this);
         addUser = new AddUserImpl(this);
         title_name.setText("注册");
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     @Override
@@ -77,24 +95,28 @@
     }
 
     /**
-     * Seconds left in the countdown; lowered by verRunnable and reset to 60 when it runs out.
-     */
-    int counter = 60;
+     * Seconds left in the countdown; lowered by verRunnable, reset to COUNTDOWN_SECONDS when it
+     * runs out, and set to the remaining wait when the screen is recreated.
+     */
+    int counter = COUNTDOWN_SECONDS;
+
+    /**
+     * True while a countdown is running. counter alone cannot tell, because it is also at its full
+     * value during the first second of a countdown.
+     */
+    private boolean countingDown = false;
 
     Handler verHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             // When counter reaches 0 the runnable has already reposted itself for the next second,
-            // so removing it here stops the loop; after 60 ticks the button is enabled again and
-            // counter is back at 60.
+            // so finishCountdown removes it to stop the loop; the button is then enabled again and
+            // counter is back at COUNTDOWN_SECONDS.
             if (counter <= 0) {
-                verHandler.removeCallbacks(verRunnable);
-                btnGetVerify.setEnabled(true);
-                counter = 60;
-                btnGetVerify.setText("重新获取验证码");
+                finishCountdown();
             } else {
-                btnGetVerify.setText(counter + "秒后重新获取");
+                showSecondsLeft();
             }
         }
     };
@@ -111,6 +133,73 @@
         }
     };
 
+    /**
+     * Locks the code button and lets verRunnable count down from the current value of counter. The
+     * first tick comes one second from now.
+     */
+    private void startCountdown() {
+        countingDown = true;
+        btnGetVerify.setEnabled(false);
+        verHandler.postDelayed(verRunnable, 1000);
+    }
+
+    /**
+     * Stops the ticking and offers the code button for a new request.
+     */
+    private void finishCountdown() {
+        verHandler.removeCallbacks(verRunnable);
+        countingDown = false;
+        btnGetVerify.setEnabled(true);
+        counter = COUNTDOWN_SECONDS;
+        btnGetVerify.setText("重新获取验证码");
+    }
+
+    private void showSecondsLeft() {
+        btnGetVerify.setText(counter + "秒后重新获取");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERCODE, vercode);
+        outState.putString(STATE_PHONENUM, phonenum);
+        // The end of the wait is stored instead of the seconds left, so the time that passes until
+        // the screen is recreated counts as well.
+        if (countingDown) {
+            outState.putLong(STATE_COUNTDOWN_END,
+                    SystemClock.elapsedRealtime() + counter * 1000L);
+        }
+    }
+
+    /**
+     * Takes over the code, its phone number and an unfinished countdown from the instance state of
+     * the screen this one replaces.
+     */
+    private void restoreCodeState(Bundle state) {
+        vercode = state.getString(STATE_VERCODE);
+        phonenum = state.getString(STATE_PHONENUM);
+
+        // Without a stored end the default of 0 lies in the past and leaves no seconds.
+        int left = secondsUntil(state.getLong(STATE_COUNTDOWN_END, 0));
+        if (left > 0) {
+            counter = left;
+            showSecondsLeft();
+            startCountdown();
+        } else if (vercode != null) {
+            // A code was received and its wait is over, so the button offers another request.
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Seconds from now until the given elapsedRealtime value, rounded up and never more than a full
+     * countdown; 0 or less when that moment has passed.
+     */
+    private int secondsUntil(long end) {
+        long millis = end - SystemClock.elapsedRealtime();
+        return (int) Math.min(COUNTDOWN_SECONDS, (millis + 999) / 1000);
+    }
+
     @OnClick({R.id.btnGetVerify, R.id.btnAddUser,R.id.rl_back})
     public void onClick(View v) {
 
@@ -175,10 +264,8 @@
         // 4 only show a toast and any other status does nothing.
         if (regCodeBean.getStatus() == 0) {
             vercode = regCodeBean.getCode()+"";
-            btnGetVerify.setEnabled(false);
             Toast.makeText(this, "发送成功", 1000).show();
-            btnGetVerify.setEnabled(false);
-            verHandler.postDelayed(verRunnable, 1000);
+            startCountdown();
         }
 
         if (regCodeBean.getStatus() == 3) {
